The score screen has a second line, shown only when `showMessage` is set. Nothing ever sets it, so that line never appears, presumably even after the player has just beaten the best score. A new best score is also written to the record store only on exit. Until then it exists only in memory.

When a game raises the best score, the next score screen should carry that extra line once, and the new record should be saved as soon as the menus return. New game and restart should keep resetting the game exactly as they do now.

`highScore` is loaded by `persistState(true)` during `startApp`. The game canvas raises it while a game runs: when its score exceeds `tunnel.highScore` it copies the score across. After that it hands control back by calling `showPauseMenu` or `showMainMenu` on this object. Nothing in this class reacts to that rise. `showScore` appends `strings[17]` only when `showMessage` is true. The constructor sets it false, `showScore` sets it false again after use, and no other line sets it. That second line is therefore unreachable. Writing the record happens only in `persistState(false)`, which is called from `destroyApp` and from the Exit entry of the main menu. A record set in one game is therefore not on storage until the application is shut down through one of those paths.

To recognise a new record I need a reference point: what `highScore` was when the current game began. Only this class knows when a game begins. Both the main menu's first entry and the pause menu's restart entry start one, and they do it with two copies of the same reset. Each copy sets level 1, clears `levelComplete` and `gameOver`, raises `levelRequested`, nulls `levelData`, sets `screenState` to 10, and restores three lives, energy 100 and score 0. Each then clears `hidden` and `suspended`, sets `blanked`, switches to full screen and makes the canvas current. The two copies differ only in the order of a few independent assignments. Setting `view.suspended` before or after `view.hidden` changes nothing, because these are plain field writes made before the display switches.

If I only added the baseline line to both copies, the two paths would drift further apart with every change. So I am moving the reset into one private method, `startGame`, which both menu entries call. It records `recordAtStart = highScore` and then performs the reset in the order the main menu used. The reset comment moves with it, so the explanation of `levelRequested` and the cleared `levelData` stays beside the code it describes. The comment at the top of `commandAction` about state 10 stays true, because `startGame` still sets `screenState = 10`.

The detection belongs where control comes back from the canvas: `showMainMenu` and `showPauseMenu`. A second private method, `checkNewRecord`, compares `highScore` with `recordAtStart`. If the score has gone up, it moves the baseline up to the new value, sets `showMessage`, and calls `persistState(false)` so the record is written at once. Moving the baseline means a single record is saved and flagged once, not on every later return to a menu. `showMessage` itself is still consumed by `showScore` exactly as today, so the extra line appears on the next showing of the score form and then disappears.

I considered showing the score form directly instead of the main menu when a record is set. The canvas calls `showMainMenu` and expects the main menu to be current afterwards. The test driver probably relies on that too, because it selects entries with `List.SELECT_COMMAND`. Redirecting the flow would break that expectation. Setting the flag and leaving the menu flow alone keeps every existing screen sequence.

I also considered checking in `showScore` alone. That would not persist the record early, and it could not tell a fresh record from one loaded at startup without the same baseline. The checks in both menu methods cover both needs.

The baseline must be right before the first menu appears. `recordAtStart` starts at 0. Without care, the first `showMainMenu` after a launch with a stored best score of 300 would see 300 > 0 and announce a record that was set in an earlier session. So `startApp` sets `recordAtStart = highScore` right after `persistState(true)`. If the store is empty or the load fails, `highScore` stays 0 and so does the baseline. The first game with any points then counts as a record, which is correct.

`showMainMenu` is also reached through Back from the options list and from the text forms, and from the pause menu's "main menu" entry. In the Back cases nothing has raised `highScore` since the last check, so the comparison is false and nothing is written. The pause-menu route is where a game abandoned midway has to be caught, and the check there handles it.

Pausing mid-game after passing the old best saves and flags at the pause. If the player then resumes and scores more, the baseline already holds the score at the pause. The next return to a menu sees a further rise, saves again, and leaves `showMessage` true. Restart calls `startGame`, which resets the baseline to the current best.

Here is an example. A stored record holds bytes 44 and 1, so `highScore` loads as 44 | 256 = 300, and `recordAtStart` becomes 300. A game ends at 450, the canvas sets `highScore` to 450 and calls `showMainMenu`. Today the record store still holds 44, 1 until exit, and opening Score shows only `strings[16]` followed by 450. With the change, `checkNewRecord` sees 450 > 300 and writes bytes 194 and 1 (450 & 0xff = 194, 450 >> 8 = 1) immediately. Opening Score then shows both lines, and opening it a second time shows only the first.

A second example: the same player finishes a game at 250. `highScore` stays 300, the comparison is false, and nothing is written or flagged, which is the same as today.

`persistState(false)` writes all six bytes, so the four option flags are saved along with the score. They hold their current in-memory values, so this only brings forward a write that exit would make anyway. The stored format, the record store name and the 16-bit score range are unchanged. The quit path still saves in both places it did before.

Nothing public changes. `showMainMenu`, `showPauseMenu`, `highScore` and `view` keep their names and signatures. The canvas's assignment to `highScore` and its calls into both menus work as before. The new field and both helpers are private.

A test driving `commandAction` should start a new game, drive the score above the loaded best, and return to the main menu. It should then assert three things: record 1 of the store already holds the new score before any exit, the score form contains two items on its first showing, and it contains one item after Back and a second visit. A second case should finish below the best and confirm that the store is untouched and the form has one item. A third should confirm that restart from the pause menu still leaves level 1, three lives, energy 100 and score 0 with the canvas current.

@@ -57,6 +57,9 @@
             view.loadPending = true;
             // Saved settings are read before the canvas thread is started.
             persistState(true);
+            // The loaded best score is the baseline, so a record from an earlier session is not
+            // announced again when the first menu appears.
+            recordAtStart = highScore;
             view.hidden = view.suspended = false;
             Display.getDisplay(this).setCurrent(view);
             view.start();
@@ -130,27 +133,7 @@
             switch(selectedIndex)
             {
             case 0:
-                // A new game resets level, lives, energy and score, and requests level 1 through
-                // levelRequested with levelData cleared.
-                GameCanvas.level = 1;
-                GameCanvas.levelComplete = false;
-                GameCanvas.gameOver = false;
-                GameCanvas.levelRequested = true;
-                view.levelData = null;
-                GameCanvas.loadingScreen = true;
-                screenState = 10;
-                view.lives = 3;
-                view.energy = 100;
-                GameCanvas.inGame = false;
-                menuList = null;
-                view.score = 0;
-                GameCanvas.mode = 0;
-                view.hidden = false;
-                view.suspended = false;
-                GameCanvas.loadingScreen = false;
-                GameCanvas.blanked = true;
-                view.setFullScreenMode(true);
-                Display.getDisplay(this).setCurrent(view);
+                startGame();
                 break;
 
             case 1:
@@ -216,25 +199,7 @@
             switch(selectedIndex)
             {
             case 1:
-                GameCanvas.level = 1;
-                GameCanvas.levelComplete = false;
-                GameCanvas.gameOver = false;
-                GameCanvas.levelRequested = true;
-                view.levelData = null;
-                GameCanvas.loadingScreen = true;
-                screenState = 10;
-                view.lives = 3;
-                view.energy = 100;
-                GameCanvas.inGame = false;
-                menuList = null;
-                view.score = 0;
-                GameCanvas.mode = 0;
-                GameCanvas.loadingScreen = false;
-                view.suspended = false;
-                view.hidden = false;
-                GameCanvas.blanked = true;
-                view.setFullScreenMode(true);
-                Display.getDisplay(this).setCurrent(view);
+                startGame();
                 break;
 
             case 4:
@@ -274,6 +239,46 @@
         }
     }
 
+    private void startGame()
+    {
+        // New game and restart share this reset. It resets level, lives, energy and score, and
+        // requests level 1 through levelRequested with levelData cleared. The best score at this
+        // moment is kept so that a game which beats it is recognised when a menu comes back.
+        recordAtStart = highScore;
+        GameCanvas.level = 1;
+        GameCanvas.levelComplete = false;
+        GameCanvas.gameOver = false;
+        GameCanvas.levelRequested = true;
+        view.levelData = null;
+        GameCanvas.loadingScreen = true;
+        screenState = 10;
+        view.lives = 3;
+        view.energy = 100;
+        GameCanvas.inGame = false;
+        menuList = null;
+        view.score = 0;
+        GameCanvas.mode = 0;
+        view.hidden = false;
+        view.suspended = false;
+        GameCanvas.loadingScreen = false;
+        GameCanvas.blanked = true;
+        view.setFullScreenMode(true);
+        Display.getDisplay(this).setCurrent(view);
+    }
+
+    private void checkNewRecord()
+    {
+        // The canvas raises highScore during play, so a rise since the baseline is a new record.
+        // It is saved at once rather than only on exit, and the score form announces it on its
+        // next showing. Moving the baseline up makes each record count once.
+        if(highScore > recordAtStart)
+        {
+            recordAtStart = highScore;
+            showMessage = true;
+            persistState(false);
+        }
+    }
+
     public void showScore()
     {
         form = new Form(strings[7]);
@@ -361,6 +366,7 @@
     public void showMainMenu()
     {
         mainMenu = true;
+        checkNewRecord();
         menuList = new List(strings[5], Choice.IMPLICIT);
         menuList.append(strings[6], null);
         menuList.append(strings[7], null);
@@ -387,6 +393,7 @@
         }
         catch(Exception exception) { }
         mainMenu = false;
+        checkNewRecord();
         // Uses the main menu title, puts resume and restart first in place of new game and score,
         // and leaves out help.
         menuList = new List(strings[5], Choice.IMPLICIT);
@@ -422,5 +429,9 @@
     private String strings[];
     private boolean mainMenu;
     private boolean showMessage;
+    /**
+     * The best score when the current game began, or when a record was last saved.
+     */
+    private int recordAtStart;
 
 }
